Music entries taken from posts still contain raw HTML codes. Only the codes for less-than, greater-than and ampersand are decoded, so a title with an apostrophe, quotation mark, ellipsis or numeric code reaches the user as something like Don&#39;t Stop. Please decode the common punctuation names and numeric codes in both title and url. Anything unknown, invalid or standing for a control character should stay as written, and text must never be decoded twice. Non-breaking spaces, raw or encoded, should count as ordinary spaces, including when title and SID lines are recognised.

The job of this parser is to turn post HTML into pairs of a title and an M:-prefixed id, and the last step for both fields is filterString. After it truncates at index, it runs three replaceAll calls, for &lt;, &gt; and &amp;. Nothing else is decoded there. Any other character reference in the post passes straight through into the title or the url.

That is a narrow set for song titles. Apostrophes, double quotes, curly quotes, dashes, middle dots and ellipses are ordinary punctuation in them, and an editor may well write any of these as a name or a number. Take the value Don&#39;t Stop<br>. The truncation leaves Don&#39;t Stop, none of the three replacements matches, and that is what comes out. With the wider decoding the same value comes out as Don't Stop.

The simplest step would be to append more replaceAll calls to the chain. I don't want that, because the chain is only correct through its order: the comment there explains that &amp; has to go last so that &amp;lt; ends as the text &lt;. Numeric references make that ordering fragile, since &#38; is also an ampersand. If numbers are decoded ahead of the names, &#38;lt; first becomes &lt; and then <, which is decoding twice. A chain also cannot cover arbitrary code points without a pattern anyway.

So I use one left-to-right pass with a Matcher. Each reference is matched once, its replacement goes to the output, and the search continues after it in the input. The decoded text is never scanned again. &amp;lt; gives & followed by the untouched lt;, so the result is still &lt;, as today. &#38;lt; gives the same text. The ordering rule disappears, and the comment that explains it can go with it.

The pattern has three alternatives: up to six hex digits, up to seven decimal digits, or a run of letters, each closed by a semicolon. The digit limits mean Integer.parseInt cannot overflow, as 9999999 and FFFFFF both fit in an int. Names go through a small fixed map holding the three already handled plus quotes, dashes, the middle dot and the ellipsis. I keep the names case-sensitive, because the current replacements are too.

Whatever cannot be resolved should survive exactly as written. An unknown name finds nothing in the map, so &foo; stays &foo;. A number beyond the Unicode range or inside the surrogate block stays as well. I also leave control characters alone: decoding &#10; would put a line break into a title that otherwise comes from a single line, and a visible code does less harm there. In all these cases the lookup returns null and the matched text is written back.

One trap is appendReplacement, which gives dollar signs and backslashes a special meaning. A title with &#36; decodes to a dollar sign, and passing that unquoted would throw. Matcher.quoteReplacement removes the problem for every replacement, including the references that are written back unchanged.

Non-breaking spaces need different treatment, because decoding at the end is too late for them. getUrlElementList splits the HTML into lines and, as its comment says, relies on title lines and "SID M:" lines starting a line. The recognition is probably a literal prefix comparison with ordinary spaces, so a line such as SID&nbsp;M:123</span> would be missed and its entry lost. I therefore turn non-breaking spaces into ordinary ones next to the tag break, before the split. The line then reads SID M:123</span>, and the entry's url should end up as M:123.

That replacement covers the name, the decimal and hex forms with any leading zeros, and the raw U+00A0 character. It also means that filterString never needs an entry for nbsp. The escaped text &amp;nbsp; is safe, since it does not contain the sequence &nbsp;; the later pass turns it into the literal text &nbsp;, which is what its author wrote. The rule is equivalence with an ordinary space and nothing more. A space directly before a tag can therefore still be left at the end of a value after the cut, and I am not adding a trim for it here.

Truncation stays ahead of decoding. If the order were reversed, a title containing &#60; or &lt; would gain a real < and could lose its tail. I leave a short comment on that point, since it is now the one ordering in filterString that matters. The header comment also speaks of basic HTML entities, which becomes too narrow, so it should describe the new coverage and the space handling.

On compatibility, VideoListLoader creates this parser with no arguments and has a branch for it on SDK_INT below 21, so old Android versions matter. I stay with StringBuffer, Pattern, Matcher and a plain HashMap, and avoid lambdas and Map.getOrDefault. No existing signature changes. The differences a caller notices are the decoded text in both fields, and extra entries or different titles where a marker line was written with a non-breaking space.

Tests should pin Don&#39;t Stop and the hex form &#x27; to an apostrophe, and &hellip; to a single ellipsis character. They should hold both &amp;lt; and &#38;lt; at &lt;, and keep &foo;, &#10;, &#xD800; and &#9999999; unchanged. A case with &#36; guards the quoting, and one above U+FFFF, such as &#127925;, guards the surrogate pair output. For spaces, title and SID lines using &nbsp;, &#160; and the raw character should give the same entries as the versions with ordinary spaces.

@@ -1,8 +1,9 @@
 /*
  * Extracts music entries from post HTML. Lines starting with the title marker set the current
  * title, and each later SID M: line becomes an entry that pairs that title with an M:-prefixed id.
- * parse then strips trailing markup and decodes the basic HTML entities in both fields. A SID line
- * seen before any title gets a null title, and it stays null.
+ * Non-breaking spaces count as ordinary spaces throughout. parse then strips trailing markup and
+ * decodes common named and numeric character references in both fields; a reference it cannot
+ * decode stays as written. A SID line seen before any title gets a null title, and it stays null.
  */
 package com.landenor.smingpicmaker.smingList;
 
@@ -10,8 +11,36 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DcWebMusicParser extends DcWebParser {
+
+    // A non-breaking space as a name, a decimal or hex number, or the raw character
+    private static final Pattern NON_BREAKING_SPACE =
+            Pattern.compile("&nbsp;|&#0*160;|&#[xX]0*[aA]0;|\u00A0");
+
+    // Group 1 holds hex digits, group 2 decimal digits and group 3 a name
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|([a-zA-Z]+));");
+
+    private static final Map<String, String> NAMED_REFERENCES = new HashMap<>();
+
+    static {
+        NAMED_REFERENCES.put("lt", "<");
+        NAMED_REFERENCES.put("gt", ">");
+        NAMED_REFERENCES.put("amp", "&");
+        NAMED_REFERENCES.put("quot", "\"");
+        NAMED_REFERENCES.put("apos", "'");
+        NAMED_REFERENCES.put("lsquo", "\u2018");
+        NAMED_REFERENCES.put("rsquo", "\u2019");
+        NAMED_REFERENCES.put("ldquo", "\u201C");
+        NAMED_REFERENCES.put("rdquo", "\u201D");
+        NAMED_REFERENCES.put("ndash", "\u2013");
+        NAMED_REFERENCES.put("mdash", "\u2014");
+        NAMED_REFERENCES.put("middot", "\u00B7");
+        NAMED_REFERENCES.put("hellip", "\u2026");
+    }
 
     @Override
     public List<Map<String, String>> parse(String htmlString) {
@@ -43,6 +72,8 @@
     List<Map<String, String>> getUrlElementList(String htmlString) {
         // Break after every tag so title lines and "SID M:" lines each start a line
         htmlString = htmlString.replaceAll(">", ">\n");
+        // Done before the lines are classified, so a marker written with &nbsp; is still recognised
+        htmlString = NON_BREAKING_SPACE.matcher(htmlString).replaceAll(" ");
         String[] resultList = htmlString.split("\n");
 
         List<Map<String, String>> listResultUrlItem = new ArrayList<>();
@@ -97,6 +128,38 @@
         return htmlLine.substring(valueStartIndex + 1);
     }
 
+    // Decodes in a single pass, so "&amp;lt;" becomes the text "&lt;" and not "<".
+    private String decodeReferences(String text) {
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+
+        while (matcher.find()) {
+            String character =
+                    resolveReference(matcher.group(1), matcher.group(2), matcher.group(3));
+
+            if (character == null) {
+                character = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(character));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    // Returns null for an unknown name, an invalid code point or a control character.
+    private String resolveReference(String hex, String decimal, String name) {
+        if (name != null) {
+            return NAMED_REFERENCES.get(name);
+        }
+        int codePoint = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(decimal);
+
+        if (!Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     private String filterString(String title) {
         if (title == null) {
             return null;
@@ -107,10 +170,8 @@
         if (index > 0) {
             title = title.substring(0, index);
         }
-        title = title.replaceAll("&lt;", "<");
-        title = title.replaceAll("&gt;", ">");
-        // "&amp;" is decoded last, so "&amp;lt;" becomes the text "&lt;" and not "<".
-        title = title.replaceAll("&amp;", "&");
+        // Decoded only after the cut, so a decoded "<" never truncates the value.
+        title = decodeReferences(title);
         return title;
     }
 }
